Every gallery row already registers itself for clicks, but tapping a row does nothing, and the screen that owns the list has no way to find out which gallery was tapped. Screens should be able to react to a tap with the tapped row's record.

Each MyViewHolder registers itself as the click and long-click listener of its row, but onClick has an empty body. So a tap on the row at position 3 is swallowed and nothing outside the holder hears of it. The adapter is built from a Context and a List<Tbl_Gallery>. The screen probably only constructs it and hands it to the RecyclerView, so it has no hook for tap handling.

I want a small callback interface on the adapter, a setter for it, and an onClick that forwards the tapped position and the matching Tbl_Gallery record. I could make onClick cast `contaxt` and start a detail screen itself, but that would tie the adapter to one screen's navigation. A listener leaves that decision with the caller. I also considered saving the position in the holder during onBindViewHolder. That value can go stale when items move without a rebind. getAdapterPosition() reads the position at the moment of the tap, so I use that instead.

There are two edge cases. First, the listener may never be set. GalleryActivity creates the adapter with `new JSONGalleryCustomAdapter(this, data)` and sets nothing more, and that must keep compiling and behave exactly as today. So onClick does nothing when `clickListener` is null. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout. Calling data.get(-1) would throw, so that case is skipped too. onLongClick keeps returning false, so long presses are not consumed and pass on as before.

For example, with a listener set, tapping the row at position 3 calls onGalleryClick(3, data.get(3)), where today nothing happens. With no listener set, the same tap still does nothing. A test should check three things: a tap forwards the right position and record, a missing listener is harmless, and a NO_POSITION tap never reaches the list.

@@ -42,6 +42,19 @@
      * again if this came back null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Told when a row is tapped, with the row's position and its Tbl_Gallery record. May be left
+     * null, in which case taps do nothing.
+     */
+    OnGalleryClickListener clickListener;
+
+    public interface OnGalleryClickListener {
+        void onGalleryClick(int position, Tbl_Gallery gallery);
+    }
+
+    public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public JSONGalleryCustomAdapter(Context contaxt, List<Tbl_Gallery> data){
         this.contaxt = contaxt;
@@ -127,6 +140,11 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time. It is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onGalleryClick(position, data.get(position));
+            }
         }
 
         @Override
